When the list of downloadable themes cannot be fetched, the themes screen shows six placeholder tiles under the featured header plus an error, and stays that way. The only way to get the featured themes is to rebuild every row, built-in and installed ones included, which also puts a second copy of each local item into the set that selection refreshes walk. The screen should be able to fetch just the featured part again and replace the placeholders with real themes, keeping the local rows. The presenter should also remember whether placeholders are showing, so the view can offer a retry.

Today `combineThemes` does everything in one pass. It dedupes built-in and installed themes by id and maps them to items. It adds those items to `themeItems` and appends the featured header. Then it reads `getDownloadableThemes().blockingGet()`. If that read throws a `RuntimeException`, it appends six `ThemePlaceholderItem`s and calls `onDownloadableFailed`. The fragment runs this off the main thread and passes the result to `onThemesLoaded`. That method fills `adapterItems`, calls `setData`, and shows `showDownloadableThemesFailedError()` when the flag is set.

The gap is what happens after a failure. The placeholders are final. Nothing in the presenter can load the featured section on its own, and the presenter forgets that the failure happened, because `onThemesLoaded` only reads the flag to show the error. Calling `combineThemes` a second time is not a clean retry. It maps the local themes again into fresh `ThemeItem` objects and adds them to `themeItems`. Unless `ThemeItem` defines value equality, which I doubt, the set then holds two items per local theme, and `refreshSelection` updates items that are no longer shown.

My plan is to split row building in two. `combineThemes` keeps building the local part. It now also keeps the local rows and their ids in two volatile fields, `localRows` and `localIds`, and hands off to a private `buildRows`. `buildRows` starts from a copy of those local rows and a copy of the ids. It appends the header, then either the fresh downloadable items or the six placeholders, exactly as today. A new public `reloadDownloadableThemes(onDownloadableFailed)` calls only `buildRows`. It returns the same kind of row list, so the fragment can run it off the main thread and pass the result to `onThemesLoaded`, the same way it uses `combineThemes`. The contract stays the same: it blocks, it reports failure through the callback, and the rows are shown by `onThemesLoaded`.

I thought about rebuilding the rows from `adapterItems` instead: take everything up to the header and reuse it. But `adapterItems` is changed on the main thread in `onThemesLoaded`, and the reload runs on a background thread, so reading it there would race. I also avoided doing the reload asynchronously inside the presenter. It would need to pick the threads for the blocking read and for `setData`, and this class leaves that to the fragment through `schedulers`. A snapshot saved when `combineThemes` builds the local rows avoids both problems.

The ids need care. `buildRows` copies `localIds` before adding to it. Otherwise a reload would see the featured ids of an earlier load as already known and drop those themes. With the copy, a downloadable theme is skipped only when a built-in or installed theme has the same id, as today.

To keep `themeItems` honest, the presenter tracks the items it last added under the header in `featuredItems`, guarded by the same lock as `themeItems`. Before each featured load, `buildRows` removes those items from `themeItems` and clears the list. On success it adds the new items to both. On failure the featured part of the set stays empty, which matches the placeholders on screen. On the first load `featuredItems` is empty, so the set ends up exactly as before.

One difference shows up when callers use `combineThemes` itself repeatedly. The featured items of the previous call no longer stay in `themeItems`. Local items are still added again on each call, as now, because that path is unchanged. The class comment promises a set without duplicates that holds the shown items, so this difference moves toward that promise.

For the remembered state I add a public boolean, `showsPlaceholders`. `onThemesLoaded` sets it from its `downloadableThemesFailed` argument before showing the rows. The view can read it to decide whether to offer a retry. I name it differently from the Kotlin local `downloadableThemesFailed` in the fragment so the two are not confused. What `onThemesLoaded` passes to the view does not change.

First example. Built-in is [a], installed is [b], and the downloadable read throws. Today and after the change, the rows are a, b, header, then six placeholders, and the callback fires. Now the presenter also keeps localRows = [item a, item b] and localIds = {a, b}, and `onThemesLoaded` sets `showsPlaceholders = true`. If `reloadDownloadableThemes` later finds [b, c], the rows are a, b, header, c. The b from the downloadable list is dropped because its id is local. `themeItems` gains one item for c and no new items for a or b. Today the only route to c is `combineThemes`, which would also add a second item for a and one for b.

Second example. A reload fails again. The rows are once more the two local items, the header and six placeholders. `featuredItems` stays empty and the callback fires, so the fragment shows the error again and the flag stays true.

If `reloadDownloadableThemes` runs before any `combineThemes`, `localRows` and `localIds` start empty, so the result is just the header and the featured part. That is harmless and needs no guard.

Tests should pin down the following. The first-failure case keeps its exact rows and callback. A reload after failure keeps the local rows in order and replaces the six placeholders with items in the repository's order, skipping local ids. Two successful reloads in a row leave `themeItems` with one item per shown theme. `onThemesLoaded` copies its flag into `showsPlaceholders`. I also update the class comment and the `combineThemes` and `onThemesLoaded` comments so they describe the retry and the remembered flag.

@@ -25,7 +25,8 @@
 
 /**
  * themeItems keeps every theme item in insertion order and has no duplicates. adapterItems is the
- * row list handed to the view, headers and placeholders included.
+ * row list handed to the view, headers and placeholders included. Placeholders stand in for the
+ * featured themes after a failed load and are replaced when that part is loaded again.
  */
 public final class ThemesPresenter implements ThemesPresenterContract {
     public CompositeDisposable disposables;
@@ -50,6 +51,14 @@
     public Disposable downloadDisposable;
     /** Set when the picker opens, so a second tap does not open it twice. */
     public boolean isPickerShown;
+    /** Whether the rows last shown hold placeholders instead of the featured themes. */
+    public boolean showsPlaceholders;
+    /** The local rows of the last combineThemes, kept so the featured part can be loaded again. */
+    private volatile List<ThemeListItem> localRows = new ArrayList<>();
+    /** The ids of those local rows; featured themes with one of these ids are skipped. */
+    private volatile LinkedHashSet<String> localIds = new LinkedHashSet<>();
+    /** The items last added under the featured header; guarded by themeItems. */
+    private final ArrayList<ThemeItem> featuredItems = new ArrayList<>();
 
     public final Analytics getAnalytics() {
         return themeProvider;
@@ -111,7 +120,8 @@
      * Builds the rows for the grid: built-in and installed themes first (no duplicate ids), then,
      * under the featured header, the themes offered for download. Runs off the main thread, since
      * the downloadable list is read blocking; when it fails, onDownloadableFailed runs and six
-     * placeholders stand in for it.
+     * placeholders stand in for it. The local rows are kept, so reloadDownloadableThemes can
+     * load the featured part again without rebuilding them.
      */
     public final List<ThemeListItem> combineThemes(List<? extends ThemeBase> builtIn, List<? extends ThemeBase> installed, Function0<Unit> onDownloadableFailed) {
         ArrayList<ThemeBase> local = new ArrayList<>();
@@ -124,36 +134,30 @@
             }
         }
         ArrayList<ThemeItem> localItems = mapToItems(this, local);
-        ArrayList<ThemeListItem> rows = new ArrayList<>(localItems);
         synchronized (themeItems) {
             themeItems.addAll(localItems);
         }
-        rows.add(new ThemeHeaderItem(com.redraw.keyboard.theme.t3dkeyboardnew2017version.R.string.main_app_themes_featured));
-        try {
-            List downloadable = getThemeRepository().getDownloadableThemes().blockingGet();
-            ArrayList<ThemeBase> fresh = new ArrayList<>();
-            for (Object theme : downloadable) {
-                if (ids.add(((ThemeBase) theme).getThemeId())) {
-                    fresh.add((ThemeBase) theme);
-                }
-            }
-            ArrayList<ThemeItem> freshItems = mapToItems(this, fresh);
-            synchronized (themeItems) {
-                themeItems.addAll(freshItems);
-            }
-            rows.addAll(freshItems);
-        } catch (RuntimeException e) {
-            for (int index = 0; index < 6; index++) {
-                rows.add(new ThemePlaceholderItem());
-            }
-            onDownloadableFailed.invoke();
-        }
-        return rows;
-    }
-
-    /** Shows the combined rows; a failed downloadable list is reported after them. */
+        localRows = new ArrayList<ThemeListItem>(localItems);
+        localIds = ids;
+        return buildRows(onDownloadableFailed);
+    }
+
+    /**
+     * Loads the featured themes again under the local rows of the last combineThemes, for a retry
+     * after placeholders were shown. Like combineThemes it reads blocking, so it runs off the main
+     * thread and its rows are shown through onThemesLoaded; on failure onDownloadableFailed runs.
+     */
+    public final List<ThemeListItem> reloadDownloadableThemes(Function0<Unit> onDownloadableFailed) {
+        return buildRows(onDownloadableFailed);
+    }
+
+    /**
+     * Shows the combined rows; a failed downloadable list is reported after them and remembered
+     * in showsPlaceholders until rows are loaded again.
+     */
     public final void onThemesLoaded(ThemesView themesView, List<ThemeListItem> items, boolean downloadableThemesFailed) {
         hasLoaded = true;
+        showsPlaceholders = downloadableThemesFailed;
         adapterItems.clear();
         adapterItems.addAll(items);
         themesView.setData(adapterItems);
@@ -198,6 +202,42 @@
         return arrayList;
     }
 
+    /**
+     * The kept local rows, the featured header, then the downloadable themes whose ids are not
+     * local, or six placeholders when they cannot be read. The featured items of an earlier load
+     * leave themeItems first, so the set holds only the featured items shown now.
+     */
+    private List<ThemeListItem> buildRows(Function0<Unit> onDownloadableFailed) {
+        ArrayList<ThemeListItem> rows = new ArrayList<>(localRows);
+        LinkedHashSet<String> ids = new LinkedHashSet<>(localIds);
+        rows.add(new ThemeHeaderItem(com.redraw.keyboard.theme.t3dkeyboardnew2017version.R.string.main_app_themes_featured));
+        synchronized (themeItems) {
+            themeItems.removeAll(featuredItems);
+            featuredItems.clear();
+        }
+        try {
+            List downloadable = getThemeRepository().getDownloadableThemes().blockingGet();
+            ArrayList<ThemeBase> fresh = new ArrayList<>();
+            for (Object theme : downloadable) {
+                if (ids.add(((ThemeBase) theme).getThemeId())) {
+                    fresh.add((ThemeBase) theme);
+                }
+            }
+            ArrayList<ThemeItem> freshItems = mapToItems(this, fresh);
+            synchronized (themeItems) {
+                featuredItems.addAll(freshItems);
+                themeItems.addAll(freshItems);
+            }
+            rows.addAll(freshItems);
+        } catch (RuntimeException e) {
+            for (int index = 0; index < 6; index++) {
+                rows.add(new ThemePlaceholderItem());
+            }
+            onDownloadableFailed.invoke();
+        }
+        return rows;
+    }
+
     @Override
     public final void onThemeClicked(ThemeListItem item, int position) {
         new ThemesFunctionReference(this, 0).invoke(item, position);
